On the fare confirmation breakdown, a flight whose selected fare is missing or has no adult fares still shows the adult line, with whatever placeholder content the layout gives it. Child and infant lines disappear in the same situation. A traveller should not see a passenger line that stands for nobody. The adult line should vanish when there is no adult fare, just as the other two do, and all three passenger lines should follow one shared set of display rules so they cannot drift apart again. Amounts, labels, points formatting and totals must otherwise read exactly as today.

The adult section is the odd one out of three. It fills its cells when the selected fare has adult fares, and it has no else branch, which its own comment admits: the adult cells keep their layout defaults and stay visible. The child and infant sections both end in an else that writes a dash into the count, fare and tax cells and then sets each of them to GONE. So the screen treats the same absence in two different ways depending on which passenger category is missing.

The cause is structural more than a slip in one condition. Each category is written out by hand against its own three TextView fields, nine in all, and each section repeats the count label, the cash or points choice, the tax formatting and, in two cases out of three, the hiding. Nothing ties the three copies together, so a rule can be present in two of them and absent from the third without anything looking wrong at the point where it is missing.

The smallest cure would be to paste a third else block under the adult section. That would fix what the traveller sees, but it would add a third copy of six lines that already exist twice, and it would leave the next display rule to be applied three times over. Since the request is also that the lines stay in step, I prefer to give the category line a shape of its own and let the three sections use it.

The shape I want is a small private holder, CategoryCells, with the count, fare and tax cells of one category. Its constructor takes the three column views and one cell id, and looks that id up in each column. The scoping matters: the present lookups resolve tvCategory1 three times, once per column view, to get three different cells. Looking it up from the row root instead would find only one of them, so the holder must receive the columns and not the inflated row.

With that in place, the nine fields become three, and two helpers carry the display rules. showCategory writes the count label, the fare text and the tax text. hideCategory writes the dash to each cell and sets it to GONE, exactly the pair of steps that the child and infant branches perform now. I keep the dash even though it is not seen while the cells are gone, because dropping it would alter what appears if something later makes a cell visible again.

The calculations do not belong in the shared part. Adult points are the fare's total miles multiplied by the passenger count, while child and infant points come from getTotalChildPoints and getTotalInfantPoints on the presenter. Forcing those into one method would need a common type for the three fare models or a pile of parameters. Each section therefore still works out its own amounts and hands finished strings to showCategory.

Two formatting steps are truly common, though. Points are always a decimal-formatted number followed by the SKY_Confirm_points text, and charges are formatted with the currency response in cash mode and with the shorter overload in points mode. I put these in formatPoints and formatCharge. The tax goes through formatCharge in both modes. The fare goes through it only in cash mode, so it always receives the currency response there, as it does at present.

One detail needs care: the points value must be worked out only in points mode. The present branches call Utils.getTotalMiles or the presenter's points methods only in the else of the cash check. If I computed points up front and passed them along, cash bookings would start calling code they do not call now, and that code may well assume that points data is there. A conditional expression evaluates only the branch it picks, so the calls stay where they belong.

Take a fare in points mode with two adults and total miles of 10000. Under the present lines the count cell reads "2 X " plus the Confirm_adults text, and the fare cell shows 20000, decimal-formatted, followed by the points label. Under the new lines, showCategory receives a count of 2 and chooses the plural key because 2 is above 1, and formatPoints receives 10000 times 2, so both cells read the same. With one adult the singular Confirm_adult text is used, before and after.

Now take a fare with no adult entries and one child. Today the adult condition is false, nothing touches the adult cells, and the traveller sees an adult line with the layout's own content above a correct child line starting "1 X ". Afterwards the adult section reaches hideCategory, all three adult cells are GONE, and the child line is what remains. If the selected fare is null altogether, the same condition fails and the adult cells are hidden too, while the total still shows its dash.

The points total can use the same points helper. It builds the number and the label separately today and joins them with "%s %s + %s". Passing the base points through formatPoints and joining with "%s + %s" gives the same text, so 12000 miles still yields the formatted number, the label, a plus sign and the formatted tax. I leave the interline and codeshare condition alone; whether a cash total should sit under points rows is a separate question.

Nothing changes for callers. FareConfirmationActivity constructs the adapter with the activity, the flights, the container, the presenter and the currency response, then calls setUpPassengerFareDetails; both signatures stay as they are, and the holder and helpers are private. The column cells are probably simple enough that hiding one per column closes the gap evenly, since child and infant lines already rely on that, but a quick look at the layout on a device is worthwhile.

Some comments have to move with the code. The one that says the adult section has no else branch becomes false, and so does the opening description if it ignores the new division of work. The explanation of the plural rule belongs with showCategory, and the remark about the dash belongs with hideCategory, since each now describes a rule held in a single place.

A test should pin down the adult gap first: a fare with a child entry and an empty adult list must leave the adult count, fare and tax cells GONE and the child cells filled. A null selected fare should hide all three lines. Beyond that, I would check each category at counts of one and two in both cash and points mode, comparing the complete cell texts, and confirm that cash mode never asks the presenter for child or infant points. Two flights in one list, one with adults and one without, would show that hiding cells in one row leaves the other alone.

@@ -2,8 +2,9 @@
  * Builds a fare breakdown for each flight in a list and adds it to a LinearLayout supplied by the
  * caller. setUpPassengerFareDetails clears the container and calls getView once per flight.
  * getView inflates a row, stores its child views in fields, and fills them through
- * setDepartureFlightPassengerViews, which uses setFareText and setPromoViews for the total and
- * discount lines. The presenter works out the per-category amounts, and the static
+ * setDepartureFlightPassengerViews, which shows or hides one CategoryCells line each for adults,
+ * children and infants and uses setFareText and setPromoViews for the total and discount lines.
+ * The presenter works out the per-category amounts, and the static
  * Flight.isFareTypeCash() picks cash or points formatting for every row.
  */
 package com.alviren.booking.ui.fareconfirmation.view.adapters;
@@ -62,15 +63,9 @@
     private TextView tvDeparturePassengers;
     private TextView tvDepartureFares;
     private TextView tvDepartureTaxes;
-    private TextView tvDepartureAdultCount;
-    private TextView tvDepartureAdultFare;
-    private TextView tvDepartureAdultTax;
-    private TextView tvDepartureChildCount;
-    private TextView tvDepartureChildFare;
-    private TextView tvDepartureChildTax;
-    private TextView tvDepartureInfantCount;
-    private TextView tvDepartureInfantFare;
-    private TextView tvDepartureInfantTax;
+    private CategoryCells departureAdultCells;
+    private CategoryCells departureChildCells;
+    private CategoryCells departureInfantCells;
     private TextView tvDepartureTotalText;
     private TextView tvDeparturePassengerTotal;
     private FareConfirmationPresenter presenter;
@@ -118,15 +113,9 @@
         tvDeparturePassengers = departurePassengerTableColumn1.findViewById(R.id.tvTitle);
         tvDepartureFares = departurePassengerTableColumn2.findViewById(R.id.tvTitle);
         tvDepartureTaxes = departurePassengerTableColumn3.findViewById(R.id.tvTitle);
-        tvDepartureAdultCount = departurePassengerTableColumn1.findViewById(R.id.tvCategory1);
-        tvDepartureAdultFare = departurePassengerTableColumn2.findViewById(R.id.tvCategory1);
-        tvDepartureAdultTax = departurePassengerTableColumn3.findViewById(R.id.tvCategory1);
-        tvDepartureChildCount = departurePassengerTableColumn1.findViewById(R.id.tvCategory2);
-        tvDepartureChildFare = departurePassengerTableColumn2.findViewById(R.id.tvCategory2);
-        tvDepartureChildTax = departurePassengerTableColumn3.findViewById(R.id.tvCategory2);
-        tvDepartureInfantCount = departurePassengerTableColumn1.findViewById(R.id.tvCategory3);
-        tvDepartureInfantFare = departurePassengerTableColumn2.findViewById(R.id.tvCategory3);
-        tvDepartureInfantTax = departurePassengerTableColumn3.findViewById(R.id.tvCategory3);
+        departureAdultCells = new CategoryCells(departurePassengerTableColumn1, departurePassengerTableColumn2, departurePassengerTableColumn3, R.id.tvCategory1);
+        departureChildCells = new CategoryCells(departurePassengerTableColumn1, departurePassengerTableColumn2, departurePassengerTableColumn3, R.id.tvCategory2);
+        departureInfantCells = new CategoryCells(departurePassengerTableColumn1, departurePassengerTableColumn2, departurePassengerTableColumn3, R.id.tvCategory3);
         // The total and discount views sit on the row root, not inside a column.
         tvDeparturePassengerTotal = view.findViewById(R.id.tvTotalPassengerFare);
         tvDepartureTotalText = view.findViewById(R.id.tvTotalText);
@@ -164,15 +153,11 @@
         tvDepartureTaxes.setText(ViewUtils.getResourceValue("Confirm_tax"));
         tvPromoApplied.setText(ViewUtils.getResourceValue("campaign_promo_applied_text"));
 
-        // Only the first adult fare entry is read. This block has no else branch, so with no adult
-        // fares the adult cells keep their layout defaults and stay visible, while child and
-        // infant cells are hidden.
+        // Only the first adult fare entry is read. With no adult fares the adult cells are hidden,
+        // just like the child and infant cells below.
         if (fareInfo != null && fareInfo.getFareInformation() != null && fareInfo.getFareInformation().getAdultFares() != null
                 && !CollectionUtil.isNullOrEmpty(fareInfo.getFareInformation().getAdultFares())) {
             AdultFare adultFare = fareInfo.getFareInformation().getAdultFares().get(0);
-            // The count label picks the plural resource only above one, e.g. paxCount 2 gives "2 X
-            // " plus the Confirm_adults text and 1 uses Confirm_adult.
-            tvDepartureAdultCount.setText(String.format("%s X %s", adultFare.getPaxCount(), adultFare.getPaxCount() > 1 ? ViewUtils.getResourceValue("Confirm_adults") : ViewUtils.getResourceValue("Confirm_adult")));
             double adultFareCharge = presenter.calculateAdultFareOrTax(adultFare.getBaseFarePerPax(), adultFare.getPaxCount());
             //if fare has discount apply add discount to adult fare
             if (FlightUtils.isDiscountAvailable(fareInfo.getFare()) && !StringUtils.isNullOrEmpty(adultFare.getDiscountPerPax())) {
@@ -182,20 +167,14 @@
                 adultFareCharge = adultFareCharge + presenter.calculateDiscountFare(adultFare.getDiscountPerPax(), adultFare.getPaxCount());
             }
             double adultTaxCharge = presenter.calculateAdultFareOrTax(adultFare.getTaxPerPax(), adultFare.getPaxCount());
-            // Cash formatting passes the currency response for conversion; in points mode the tax
-            // uses the overload without it.
-            if (Flight.isFareTypeCash()) {
-                tvDepartureAdultFare.setText(Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), adultFareCharge, getCurrencyResponse()));
-                tvDepartureAdultTax.setText(Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), adultTaxCharge, getCurrencyResponse()));
-            } else {
-                // Adult points are the fare's total miles multiplied by the passenger count, e.g.
-                // 10000 × 2 gives 20000, decimal-formatted and followed by the points label; child
-                // and infant points come from the presenter instead.
-                int mile = Utils.getTotalMiles(fareInfo);
-                int adultMiles = mile * adultFare.getPaxCount();
-                tvDepartureAdultFare.setText(String.format("%s %s", NumberUtils.getDecimalFormattedValue(Integer.toString(adultMiles)), ViewUtils.getResourceValue("SKY_Confirm_points")));
-                tvDepartureAdultTax.setText(Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), adultTaxCharge));
-            }
+            // Adult points are the fare's total miles multiplied by the passenger count, e.g.
+            // 10000 × 2 gives 20000; child and infant points come from the presenter instead.
+            String formattedAdultFare = Flight.isFareTypeCash()
+                    ? formatCharge(fareInfo, adultFareCharge)
+                    : formatPoints(Utils.getTotalMiles(fareInfo) * adultFare.getPaxCount());
+            showCategory(departureAdultCells, adultFare.getPaxCount(), "Confirm_adult", "Confirm_adults", formattedAdultFare, formatCharge(fareInfo, adultTaxCharge));
+        } else {
+            hideCategory(departureAdultCells);
         }
 
         // Child amounts use calculateChildAndInfantFareOrTax rather than the adult calculation,
@@ -208,30 +187,12 @@
             if (FlightUtils.isDiscountAvailable(fareInfo.getFare()) && !StringUtils.isNullOrEmpty(childFare.getDiscountPerPax())) {
                 childFareCharge = childFareCharge + presenter.calculateDiscountFare(childFare.getDiscountPerPax(), childFare.getPaxCount());
             }
-            // Both strings are built in each branch first, then set together after the if.
-            String formattedChildFare;
-            String formattedChildTax;
-            if (Flight.isFareTypeCash()) {
-                formattedChildFare = Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), childFareCharge, getCurrencyResponse());
-                formattedChildTax = Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), childTaxCharge, getCurrencyResponse());
-            } else {
-                int totalChildPoints = presenter.getTotalChildPoints(childFare, childFare.getPaxCount());
-                formattedChildFare = String.format("%s %s", NumberUtils.getDecimalFormattedValue(Integer.toString(totalChildPoints)), ViewUtils.getResourceValue("SKY_Confirm_points"));
-                formattedChildTax = Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), childTaxCharge);
-            }
-            tvDepartureChildFare.setText(formattedChildFare);
-            tvDepartureChildTax.setText(formattedChildTax);
-            // Same singular or plural rule as adults, using the child resources.
-            tvDepartureChildCount.setText(String.format("%s X %s", childFare.getPaxCount(), childFare.getPaxCount() > 1 ? ViewUtils.getResourceValue("Confirm_children") : ViewUtils.getResourceValue("Confirm_child")));
-        } else {
-            // The "-" text only shows if something later makes these views visible again; GONE
-            // also collapses the space they take.
-            tvDepartureChildCount.setText("-");
-            tvDepartureChildFare.setText("-");
-            tvDepartureChildTax.setText("-");
-            tvDepartureChildCount.setVisibility(View.GONE);
-            tvDepartureChildFare.setVisibility(View.GONE);
-            tvDepartureChildTax.setVisibility(View.GONE);
+            String formattedChildFare = Flight.isFareTypeCash()
+                    ? formatCharge(fareInfo, childFareCharge)
+                    : formatPoints(presenter.getTotalChildPoints(childFare, childFare.getPaxCount()));
+            showCategory(departureChildCells, childFare.getPaxCount(), "Confirm_child", "Confirm_children", formattedChildFare, formatCharge(fareInfo, childTaxCharge));
+        } else {
+            hideCategory(departureChildCells);
         }
 
         // Infant handling follows the child block step for step, with the infant presenter methods
@@ -244,27 +205,12 @@
             if (FlightUtils.isDiscountAvailable(fareInfo.getFare()) && !StringUtils.isNullOrEmpty(infantFare.getDiscountPerPax())) {
                 infantFareCharge = infantFareCharge + presenter.calculateDiscountFare(infantFare.getDiscountPerPax(), infantFare.getPaxCount());
             }
-            String formattedInfantFare;
-            String formattedInfantTax;
-            if (Flight.isFareTypeCash()) {
-                formattedInfantFare = Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), infantFareCharge, getCurrencyResponse());
-                formattedInfantTax = Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), infantTaxCharge, getCurrencyResponse());
-            } else {
-                int totalInfantPoints = presenter.getTotalInfantPoints(infantFare, infantFare.getPaxCount());
-                formattedInfantFare = String.format("%s %s", NumberUtils.getDecimalFormattedValue(Integer.toString(totalInfantPoints)), ViewUtils.getResourceValue("SKY_Confirm_points"));
-                formattedInfantTax = Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), infantTaxCharge);
-            }
-            tvDepartureInfantFare.setText(formattedInfantFare);
-            tvDepartureInfantTax.setText(formattedInfantTax);
-            // Count label, e.g. paxCount 1 gives "1 X " plus the Confirm_infant text.
-            tvDepartureInfantCount.setText(String.format("%s X %s", infantFare.getPaxCount(), infantFare.getPaxCount() > 1 ? ViewUtils.getResourceValue("Confirm_infants") : ViewUtils.getResourceValue("Confirm_infant")));
-        } else {
-            tvDepartureInfantCount.setText("-");
-            tvDepartureInfantFare.setText("-");
-            tvDepartureInfantTax.setText("-");
-            tvDepartureInfantCount.setVisibility(View.GONE);
-            tvDepartureInfantFare.setVisibility(View.GONE);
-            tvDepartureInfantTax.setVisibility(View.GONE);
+            String formattedInfantFare = Flight.isFareTypeCash()
+                    ? formatCharge(fareInfo, infantFareCharge)
+                    : formatPoints(presenter.getTotalInfantPoints(infantFare, infantFare.getPaxCount()));
+            showCategory(departureInfantCells, infantFare.getPaxCount(), "Confirm_infant", "Confirm_infants", formattedInfantFare, formatCharge(fareInfo, infantTaxCharge));
+        } else {
+            hideCategory(departureInfantCells);
         }
 
         // The total is set after the category rows; setFareText also decides whether the discount
@@ -275,6 +221,30 @@
     }
 
     /**
+     * Fills one passenger line. The count label picks the plural resource only above one, e.g.
+     * paxCount 2 gives "2 X " plus the pluralKey text and 1 uses singularKey.
+     */
+    private void showCategory(CategoryCells cells, int paxCount, String singularKey, String pluralKey,
+            String formattedFare, String formattedTax) {
+        cells.tvCount.setText(String.format("%s X %s", paxCount, ViewUtils.getResourceValue(paxCount > 1 ? pluralKey : singularKey)));
+        cells.tvFare.setText(formattedFare);
+        cells.tvTax.setText(formattedTax);
+    }
+
+    /**
+     * The "-" text only shows if something later makes these views visible again; GONE also
+     * collapses the space they take.
+     */
+    private void hideCategory(CategoryCells cells) {
+        cells.tvCount.setText("-");
+        cells.tvFare.setText("-");
+        cells.tvTax.setText("-");
+        cells.tvCount.setVisibility(View.GONE);
+        cells.tvFare.setVisibility(View.GONE);
+        cells.tvTax.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a points total only when the app is in points mode and no flight in the whole list is
      * interline or codeshare; otherwise it shows the converted cash total, even in points mode.
      * setPromoViews is called only in the cash branch, so in the points branch the discount view
@@ -284,12 +254,10 @@
         String formattedFareText;
         if (fareInfo != null) {
             if (!Flight.isFareTypeCash() && !FlightUtils.checkIfAnyFlightIsInterlineOrCodeShare(flightList)) {
-                int basePoints = Utils.getTotalMilesFromFare(fareInfo);
-                String formattedBasePoints = NumberUtils.getDecimalFormattedValue(Integer.toString(basePoints));
-                String miles = ViewUtils.getResourceValue("SKY_Confirm_points");
+                String formattedBasePoints = formatPoints(Utils.getTotalMilesFromFare(fareInfo));
                 // Produces text such as "12,000" plus the points label, then "+" and the formatted
                 // tax for points, built from the fare's total miles and getTaxForPoints.
-                formattedFareText = String.format("%s %s + %s", formattedBasePoints, miles, Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), fareInfo.getTaxForPoints()));
+                formattedFareText = String.format("%s + %s", formattedBasePoints, Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), fareInfo.getTaxForPoints()));
             } else {
                 // Reads getFare() with no null check here, unlike setPromoViews, which checks its
                 // argument.
@@ -306,6 +274,24 @@
     }
 
     /**
+     * Cash mode passes the currency response for conversion; points mode, where only taxes are
+     * formatted here, uses the overload without it.
+     */
+    private String formatCharge(FareType fareInfo, double charge) {
+        if (Flight.isFareTypeCash()) {
+            return Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), charge, getCurrencyResponse());
+        }
+        return Utils.getFormattedFareBasedOnCurrency(fareInfo.getCurrencyCode(), charge);
+    }
+
+    /**
+     * Decimal-formatted points followed by the points label.
+     */
+    private String formatPoints(int points) {
+        return String.format("%s %s", NumberUtils.getDecimalFormattedValue(Integer.toString(points)), ViewUtils.getResourceValue("SKY_Confirm_points"));
+    }
+
+    /**
      * The discount line is shown only when a pre-discount total is present; its amount is the
      * fare's discount value, converted with the stored currency response.
      */
@@ -338,4 +324,20 @@
         }
     }
 
+    /**
+     * The cells of one passenger category. The columns share their child ids, so the same id is
+     * looked up once in each column.
+     */
+    private static class CategoryCells {
+        private final TextView tvCount;
+        private final TextView tvFare;
+        private final TextView tvTax;
+
+        CategoryCells(View countColumn, View fareColumn, View taxColumn, int categoryId) {
+            tvCount = countColumn.findViewById(categoryId);
+            tvFare = fareColumn.findViewById(categoryId);
+            tvTax = taxColumn.findViewById(categoryId);
+        }
+    }
+
 }
